A list dialog always opens at its first row with nothing marked, even when the caller is offering a choice that already has a current value. In a long list the user has to scroll to find it. Let a caller say which adapter row is the current choice, so that the dialog opens with that row checked and in view. Dialogs that don't ask for this must behave as before.

In create the list is looked up in contentView, given the adapter, and then left alone except for its click listeners. Nothing in that sequence sets a checked item or a scroll position, so a fresh list starts at the top. The only public option that the builder itself declares beside the adapter is gravity, which concerns the window and not the rows. A caller could try to reach the ListView through the finished dialog, but it would need to know the R.id.dialog_custom_listview id, and hiding that lookup is the builder's job.

I want this to be another public field beside gravity, because callers already configure the builder that way: DialogUtil assigns builder.gravity before setting the adapter. An extra parameter on setAdapter would break existing calls or need a second overload. The field is checkedPosition, with AdapterView.INVALID_POSITION, which is -1, as its default. PhotoBrowserFragment and DialogUtil never assign it, so their lists get no choice mode and no selection call.

The work has to come after listView.setAdapter, since attaching an adapter resets the list's position and checked state. There I switch the list to single choice, check the row and select it. Checking alone would leave a far-down row off screen, and selecting alone would scroll without marking anything in touch mode. How the mark looks is up to the row views: a Checkable row is told it is checked, and other rows get the activated state on current platforms. A row layout that ignores both is still scrolled to, and the field's comment should say that the mark depends on the row.

Two details need care. ListView positions count header views first, while a caller thinks in adapter rows, so I add getHeaderViewsCount. The position may also be stale, for example when a saved choice no longer exists, so anything outside the adapter's range is ignored. The lower bound is tested first, so with the default the adapter is not even asked for its count. The count is read in create, which means an adapter filled later opens unmarked at the top; the comment says that the row must exist by then.

Take an adapter with 12 rows, no headers, and row 8 as the current choice. At present the list opens at row 0 with nothing checked. With checkedPosition at 8, list position 8 is checked and scrolled to the top, or as near to it as the three rows after it allow. With one header view the list position becomes 9, still the same adapter row. With checkedPosition at 12 or -1 the block is skipped and the list opens as it does now. A test should pin those cases, checking getCheckedItemPosition after create, and should confirm that the choice mode is untouched when the field is left alone.

@@ -31,6 +31,16 @@
 	 * across the width.
 	 */
 	public int gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
+
+	/**
+	 * Adapter position of the row that is the current choice, applied to the list in create. The
+	 * list opens with this row checked and scrolled into view. The row's own view decides how the
+	 * checked or activated state looks.
+	 * <p>
+	 * The adapter must already hold the row when create is called. With the default, or with a
+	 * position that the adapter does not have, no row is checked and the list is not scrolled.
+	 */
+	public int checkedPosition = AdapterView.INVALID_POSITION;
 	private ListView listView;
 	private int theme = R.style.Dialog;
 	
@@ -50,6 +60,15 @@
 
 		listView = (ListView) contentView.findViewById(R.id.dialog_custom_listview);
 		listView.setAdapter(adapter);
+
+		// This has to follow setAdapter, which resets the checked row and the scroll position.
+		if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+			// The list counts its header views before the adapter's rows.
+			int listPosition = listView.getHeaderViewsCount() + checkedPosition;
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(listPosition, true);
+			listView.setSelection(listPosition);
+		}
 		
 		if (clickRelay != null) {
 			// The relay is bound to the dialog here. Calling create again rebinds the same relay
